Text search always checks every text field of the layer. On layers with many text fields, such as codes, remarks or paths, a search for a place name also returns features that only match in unrelated columns, and the caller cannot narrow this down. Callers should be able to name the fields to search, matched without regard to case. The current call with no field list must keep searching all text fields.

Today `Search` loads the feature table and then `SearchLoaded` builds a where clause. It walks every field from `getFields()`, and for each field of type `Field.Type.TEXT` it adds an `upper(NAME) LIKE '%TEXT%'` test, joining the tests with `or`. The caller has no say in which fields are used. On a district layer with text fields NAME and CODE, searching "区" builds `upper(NAME) LIKE '%区%' or upper(CODE) LIKE '%区%'`. Any hit in CODE or in a free-text remark column counts as a match, which is noise when the user means a name.

I want an overload of `Search` that also takes a list of field names. The existing three-argument `Search` becomes a thin call into it with `null`, so current callers behave exactly as before. They get the same clause over all text fields and the same callback. With the list `["name"]`, the same search builds only `upper(NAME) LIKE '%区%'`. Field names in the list are compared with `equalsIgnoreCase`, because attribute field names in these data sources are not case-sensitive and callers should not have to match the table's exact casing. I keep the filter inside the existing loop instead of building the clause straight from the caller's list. That way the type check stays in force: a listed field that is not text, or that does not exist, is simply skipped. It never becomes an `upper()` call on a number or a name the layer lacks, which would make the query fail. The clause keeps the table's field order, not the list's order.

A null list and an empty list both mean "all text fields". An empty list that matched nothing would be a surprising way to get an empty result, and treating it as "no restriction" is the friendlier reading. If the list names only fields that are missing or not text, the clause stays empty. The existing early return then fires, so the callback runs once with an empty result list. I reword that comment to say "selected text fields" so it stays true. The quote escaping and upper-casing of the search text are untouched.

The test for the selection is small, so I put it in a private static helper next to the other small members rather than inline it in the loop condition. The loop then reads as "text field and selected". The new parameter is made final because the anonymous `Runnable` passes it on to `SearchLoaded`.

A test should check several things. The old three-argument call still finds features matching in any text field. Passing a single field name in a different case limits hits to that field. Passing only a non-text or unknown field name still calls back exactly once, with an empty, non-null result list.

@@ -30,6 +30,17 @@
      * @param iQueryReturn:查询完成后调用
      */
     public void Search(final FeatureLayer featureLayer, final String text, IQueryResult iQueryReturn) {
+        Search(featureLayer, text, null, iQueryReturn);
+    }
+
+    /**
+     * 只在指定的文本字段中查询包含指定文字的要素
+     * @param featureLayer:被查询的图层
+     * @param text:查询文字
+     * @param fieldNames:参与查询的字段名,不区分大小写;为null或空时查询全部文本字段
+     * @param iQueryReturn:查询完成后调用
+     */
+    public void Search(final FeatureLayer featureLayer, final String text, final List<String> fieldNames, IQueryResult iQueryReturn) {
         iQueryResult = iQueryReturn;
         mainMapQueryResult = new ArrayList<MapQueryResult>();
         // The fields are known once the table has loaded.
@@ -37,16 +48,16 @@
         featureLayer.getFeatureTable().addDoneLoadingListener(new Runnable() {
             @Override
             public void run() {
-                SearchLoaded(featureLayer, text);
+                SearchLoaded(featureLayer, text, fieldNames);
             }
         });
     }
 
-    private void SearchLoaded(final FeatureLayer featureLayer, String text) {
-        // One case-insensitive LIKE test per text field, joined by or.
+    private void SearchLoaded(final FeatureLayer featureLayer, String text, List<String> fieldNames) {
+        // One case-insensitive LIKE test per selected text field, joined by or.
         StringBuilder whereStr = new StringBuilder();
         for (Field field : featureLayer.getFeatureTable().getFields()) {
-            if (field.getFieldType() == Field.Type.TEXT) {
+            if (field.getFieldType() == Field.Type.TEXT && isFieldSelected(field.getName(), fieldNames)) {
                 if (whereStr.length() > 0) {
                     whereStr.append(" or ");
                 }
@@ -54,7 +65,7 @@
                         .append(text.toUpperCase().replace("'", "''")).append("%'");
             }
         }
-        // A layer without text fields finds nothing.
+        // A layer without selected text fields finds nothing.
         if (whereStr.length() == 0) {
             iQueryResult.getQuery();
             return;
@@ -83,4 +94,16 @@
     public List<MapQueryResult> getMapQueryResult() {
         return mainMapQueryResult;
     }
+
+    private static boolean isFieldSelected(String name, List<String> fieldNames) {
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            return true;
+        }
+        for (String fieldName : fieldNames) {
+            if (name.equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
